On the search screen, one tap on the clear-history control wipes every saved keyword immediately, and there is no way to get them back. Ask the user to confirm first, and leave the history exactly as it is if they decline, so a stray tap costs nothing.

The `R.id.clear_history_tv` branch of `onClick` calls `DbUploadUtil.getInstance().deleteAll()` as soon as the view is tapped, then sets `recycler_history` and `clear_history_tv` to `View.GONE`. The whole store is gone at that point, and the branch keeps no copy to restore from. The branch just above it, which only calls `setLayoutShow(true)` and `setEditTextFocus(false)`, touches no stored data, so a mistaken tap on the clear control is far more costly.

I put an `AlertDialog` in front of the deletion and move the three existing statements into its positive button. An undo after the fact is the other option, because the adapter keeps its items until the next `fillHistory`. However, it would mean writing the keywords back one by one in the right order, which is much more work than asking first. I take `android.app.AlertDialog` because it is part of the platform and, unlike the support library variant, does not need an AppCompat theme. The dialog text is an inline Chinese string.

Suppose the store holds 12 keywords. Today one tap leaves 0 and hides both views. With the dialog, the same tap deletes nothing and shows the question. Choosing 确定 then leaves 0 keywords and hides both views, while choosing 取消 leaves all 12 and both views visible. The negative button has a null listener, so it only closes the dialog. Pressing back or tapping outside also closes it without running the positive callback, so every way out except 确定 keeps the history.

The comment above the branch says that it clears the store outright, so it has to mention the confirmation. Its remark about the adapter keeping its items stays true, because the confirmed path runs the same statements. A UI test should pin down that `deleteAll` is not reached by the tap alone or by 取消, and that 确定 empties the store and hides both views.

@@ -9,6 +9,7 @@
 package com.elnotor.banyou.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.support.transition.AutoTransition
 import android.support.transition.TransitionManager
@@ -368,12 +369,19 @@
                 setLayoutShow(true)
                 setEditTextFocus(false)
             }
-            // Clears the whole store and only hides the views; the adapter keeps its items until
-            // the next fillHistory reloads from the store.
+            // Asks before clearing, since the deleted keywords cannot be restored. Confirming
+            // clears the whole store and only hides the views; the adapter keeps its items until
+            // the next fillHistory reloads from the store. Dismissing the dialog changes nothing.
             R.id.clear_history_tv -> {
-                DbUploadUtil.getInstance().deleteAll()
-                recycler_history.visibility = View.GONE
-                clear_history_tv.visibility = View.GONE
+                AlertDialog.Builder(this)
+                    .setMessage("确定清空全部搜索历史吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        DbUploadUtil.getInstance().deleteAll()
+                        recycler_history.visibility = View.GONE
+                        clear_history_tv.visibility = View.GONE
+                    }
+                    .show()
             }
             else -> {
             }
